FlowLayout always shows every child, so a long tag list keeps adding rows and grows as tall as its content allows. Screens that show tags in a small area need to cap the number of rows. The layout should accept an optional row limit. Children that would start a row past the limit should be hidden and take no space. With no limit set, behaviour must stay exactly as it is today.

Today onMeasure walks the non-GONE children and starts a new row whenever the current row already holds a child and `lineWidth + spacing + w > maxWidth`. Each wrap adds `lineHeight + spacing` to `height`, and nothing stops it. onLayout repeats the same rule against `maxRight`, moving `y` down one row per wrap. So the only limit on height is `resolveSize` against an AT_MOST spec, and that just clips the view. The rows below stay laid out and are drawn partly or not at all, and the parent cannot tell. A tag strip that should show at most one or two rows has no clean way to get there.

I want a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a setter that rejects values below 1 and calls `requestLayout()` only when the value actually changes. I also want a getter. In onMeasure I count rows starting at 1. When a child would wrap and `lines == maxLines`, the loop breaks, so that child and every later one add neither width nor height. onLayout keeps its own row counter. At the same point it sets a `hidden` flag and gives that child and all later non-GONE children zero bounds with `layout(0, 0, 0, 0)`, so they are not drawn and cannot be tapped. Changing their visibility to GONE would also hide them, but it would overwrite state that callers such as the tag list subclass probably manage themselves, and it would trigger another layout pass. Zero bounds leave visibility untouched.

Take maxWidth 300, spacing 16, and three children 200, 100 and 100 wide, each 40 tall. The second child wraps because 200 + 16 + 100 = 316 > 300. The third joins it because 100 + 16 + 100 = 216 ≤ 300. Today the height is 40 + 16 + 40 = 96 plus padding. With `maxLines` set to 1, the second child reaches the wrap test while `lines` is 1, so the loop breaks. The height is 40 plus padding, `usedWidth` stays 200, and in onLayout the second and third children get zero bounds. With the default limit the break can never be reached, because `lines` cannot climb to `Integer.MAX_VALUE`. The output is then identical to today.

For edge cases, the children after the break are not measured in that pass, so their measured sizes may be stale. onLayout never reads them once `hidden` is set, because the hidden branch runs before `getMeasuredWidth()`. GONE children are still skipped first in both passes, so they do not count toward rows. An UNSPECIFIED width never wraps in measure, so the limit only matters when a width is imposed. Measure and layout must still make the same wrap decisions, as they already have to.

A test should check several things. The default still produces every row. A limit of 1 or 2 cuts the measured height to exactly that many rows. Children past the limit end up with zero-size bounds. A child wider than maxWidth on an empty first row still counts as that row, not as a wrap. Setting the same value twice should not request a layout.

@@ -16,6 +16,7 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +32,24 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits the layout to the given number of rows; the child that would start a further row and
+     * every child after it are not shown. The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +73,11 @@
             // gets a row of its own. Example: maxWidth 300, spacing 16, row 200 wide, next child
             // 100: 200 + 16 + 100 = 316 > 300, so it starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // Past maxLines this child and all later ones are hidden and take no space.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -75,9 +100,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -85,6 +116,12 @@
             // Mirrors the measure rule: x > left padding means the row is not empty. Here the
             // width comes from the actual bounds r - l.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
